Anyone who installs ReactModulePackage gets all twenty native modules or none. A host that has no use for one of them, say BleConnectModule in a build for hardware without Bluetooth, still has it constructed, and if that constructor throws, the host gets no module list at all.

Let the host name, by class, the modules it does not want when it creates the package. Those modules should be neither constructed nor returned, while the others keep their present order. A host that names none, including existing code that creates the package without arguments, must get what it gets today.

Today createNativeModules calls modules.add once per module, and every argument is a constructor call on reactContext. The class takes no constructor parameters, so nothing the host does when it creates the package can influence that list. The comment above the first call already says that the modules are built eagerly and in order, and that one throwing constructor means no list is returned. A module the host never needed can therefore take down the modules it does need.

What the host lacks is a way to state its choice at the point where it creates the package. I give ReactModulePackage one constructor parameter, excludedModules, a set of NativeModule classes that defaults to the empty set. MainApplication adds ReactModulePackage() with no arguments, and that call still compiles and still excludes nothing. A read-only property also fits the class as it is, because nothing is remembered between calls. The KDoc sentence claiming that the result depends only on the context does become false, however, so it has to mention the excluded classes as well.

The cheapest implementation would leave the modules.add calls alone and filter the finished list before returning it. I reject that because filtering happens after construction. An unwanted module whose constructor throws would still prevent any list from being returned. A module that probably registers a listener on the context in its constructor would also stay registered after being dropped from the list. The check has to come before the constructor call, which means each construction must be deferred. That is why every registration line changes, even though the edit to each one is mechanical.

I identify modules by class and not by their React Native name. The name is only available from an instance, so using it would force the construction I want to avoid, or a second table of names to keep in step with the modules. A class is known beforehand, and the compiler checks it at the host's call site. A boolean per module would work too, but it would mean a very long parameter list that grows with every new module.

To avoid writing each class twice on a line, I use a small private inline helper, addUnlessExcluded, with a reified type parameter. It takes a lambda that creates the module, looks up T::class.java in excludedModules, and invokes the lambda only if the class is absent. T is inferred from the constructor call in the lambda, so the class being checked and the class being built cannot drift apart. The one way to defeat this would be a lambda whose static type is wider than the concrete class, so the comment on adding another module should tell the next person to put the constructor call directly in the lambda.

Two inputs show the difference. With ReactModulePackage(), the present code returns twenty modules starting with BleConnectModule, and the new code returns the same twenty in the same order. With ReactModulePackage(setOf(BleConnectModule::class.java)), the present class does not compile, since it accepts no argument. The new code never runs the BleConnectModule constructor and returns nineteen modules, with CalendarModule first.

Matching is on the exact class. Passing NativeModule::class.java, or a class this package does not register, excludes nothing and raises no error. I think that is acceptable for an opt-out, and the KDoc states it so that nobody expects a supertype to remove a whole family. An excluded module is also absent on the JavaScript side, so scripts that use it unconditionally will probably fail there. Whoever excludes a module has to check that, and it is the reason the default excludes nothing.

A test should pin down that the default package returns the same classes in the same order as now. It should also check that excluding one class removes only that class and leaves the order of the rest intact. The most valuable case is an excluded module whose constructor would throw: the call must still return the remaining modules, which proves that the check precedes construction. Constructing the real modules in a unit test probably needs a mocked or instrumented ReactApplicationContext, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Exposes native modules to React Native by implementing ReactPackage. When the host asks this
- * package for modules, createNativeModules builds twenty of them, each bound to the same
+ * package for modules, createNativeModules builds up to twenty of them, each bound to the same
  * application context, and returns them in a list. createViewManagers supplies none, so the
  * package adds no native UI components. No state is kept between calls.
  */
@@ -39,9 +39,16 @@
 import unnamed.OsNotificationModule
 
 /**
- * Stateless, so each call's result depends only on the context passed in.
+ * Keeps no state between calls, so each call's result depends only on the context passed in and
+ * on [excludedModules].
+ *
+ * @param excludedModules classes of the modules that the host does not want. They are neither
+ * constructed nor returned. Only the exact class matches, so a supertype or a class that this
+ * package does not register has no effect.
  */
-class ReactModulePackage : ReactPackage {
+class ReactModulePackage(
+    private val excludedModules: Set<Class<out NativeModule>> = emptySet()
+) : ReactPackage {
 
     /**
      * Returns the shared empty list from java.util.Collections, so no view managers are
@@ -52,38 +59,47 @@
     }
 
     override fun createNativeModules(reactContext: ReactApplicationContext): MutableList<NativeModule> {
-        // A new list on every call, so each call also builds new instances of every module.
+        // A new list on every call, so each call also builds new instances of the modules in it.
         val modules: MutableList<NativeModule> = mutableListOf()
 
         // Modules are built eagerly and in this order, so if one constructor throws, no list is
         // returned at all. Each module needs a distinct name on the React Native side, so adding a
         // module with a name already in use will clash.
-        modules.add(BleConnectModule(reactContext))
-        modules.add(CalendarModule(reactContext))
-        modules.add(UserConfigurationModule(reactContext))
-        modules.add(UserStatusModule(reactContext))
-        modules.add(ActivityStatusModule(reactContext))
-        modules.add(ServiceLauncherModule(reactContext))
-        modules.add(MultiPointModule(reactContext))
-        modules.add(ScenarioConfigurationModule(reactContext))
-        modules.add(IntentSenderModule(reactContext))
+        modules.addUnlessExcluded { BleConnectModule(reactContext) }
+        modules.addUnlessExcluded { CalendarModule(reactContext) }
+        modules.addUnlessExcluded { UserConfigurationModule(reactContext) }
+        modules.addUnlessExcluded { UserStatusModule(reactContext) }
+        modules.addUnlessExcluded { ActivityStatusModule(reactContext) }
+        modules.addUnlessExcluded { ServiceLauncherModule(reactContext) }
+        modules.addUnlessExcluded { MultiPointModule(reactContext) }
+        modules.addUnlessExcluded { ScenarioConfigurationModule(reactContext) }
+        modules.addUnlessExcluded { IntentSenderModule(reactContext) }
         // Unlike its neighbours, this module is imported from the unnamed package rather than the
         // nativemodule packages.
-        modules.add(OsNotificationModule(reactContext))
-        modules.add(AnalyticsModule(reactContext))
-        modules.add(UserLogModule(reactContext))
-        modules.add(DemoModeModule(reactContext))
-        modules.add(RecommendationModule(reactContext))
-        modules.add(LoggerModule(reactContext))
-        modules.add(DeviceCheckerModule(reactContext))
-        modules.add(StartADayModule(reactContext))
-        modules.add(MusicPlayerModule(reactContext))
-        modules.add(LocaleModule(reactContext))
-        // To register another module, construct it with reactContext and add it here before the
-        // list is returned.
-        modules.add(MyPlaceModule(reactContext))
+        modules.addUnlessExcluded { OsNotificationModule(reactContext) }
+        modules.addUnlessExcluded { AnalyticsModule(reactContext) }
+        modules.addUnlessExcluded { UserLogModule(reactContext) }
+        modules.addUnlessExcluded { DemoModeModule(reactContext) }
+        modules.addUnlessExcluded { RecommendationModule(reactContext) }
+        modules.addUnlessExcluded { LoggerModule(reactContext) }
+        modules.addUnlessExcluded { DeviceCheckerModule(reactContext) }
+        modules.addUnlessExcluded { StartADayModule(reactContext) }
+        modules.addUnlessExcluded { MusicPlayerModule(reactContext) }
+        modules.addUnlessExcluded { LocaleModule(reactContext) }
+        // To register another module, add it here before the list is returned, with its constructor
+        // call directly in the lambda so that the host can exclude it by its own class.
+        modules.addUnlessExcluded { MyPlaceModule(reactContext) }
 
         // The caller receives this list itself, not a copy.
         return modules
     }
+
+    /**
+     * Adds the module that [create] builds, or skips [create] altogether if the host excludes [T].
+     */
+    private inline fun <reified T : NativeModule> MutableList<NativeModule>.addUnlessExcluded(create: () -> T) {
+        if (T::class.java !in excludedModules) {
+            add(create())
+        }
+    }
 }
